The paid transactions list can only show every transaction at once. An agent with a long history has to scroll to find one payment, even when they already know the partner, the business or the reference number. The adapter should let the hosting screen narrow the rows to transactions that match a typed search, ignoring case, and show the full list again when the search is cleared. Tapping a filtered row must still open the details for that exact payment. Hosts that never search must see no change.

Today the adapter holds one list, `transactions`, which is the caller's own list kept by reference. `onBindViewHolder` and `getItemCount` read it directly, and the click handler in the view holder reads it by adapter position. Every row the RecyclerView shows is therefore exactly one entry of that list, in the same order. Nothing lets a host show only a subset. A screen that wants search would have to build a second list itself and either create a new adapter or swap the contents of the list it passed in. Swapping the contents would destroy the data it needs to restore the full view afterwards.

The searchable fields follow from what a row shows: the partner name, the business name and the reference number. The amount is formatted per locale, and the picture is only a file name, so neither makes a sensible search target. I match the raw reference number, not the "Ref. No. " text that binding prefixes, so a query like "ref" does not match every row. Matching is a case-insensitive substring test. I lowercase both sides with `Locale.ROOT`, not the default locale, so results don't shift with the device language. The Turkish dotted and dotless i is the classic case.

The main design question is how to keep the by-reference contract for callers that never search. The constructor's list is already documented as kept by reference: the host mutates it and notifies the adapter. I keep `transactions` as that reference and add a second field, `displayedTransactions`, which binding, counting and clicking all read. With no query, `displayedTransactions` is the very same list object. A host that never searches therefore sees identical behaviour, including its mutate-then-notify pattern. Only while a query is active does the adapter show a separate list of matches. That list is a snapshot, so later changes to the caller's list don't reach it until the search runs again. I write that into the field comment and keep the query handling stateless. Calling the search again with the current text re-filters against whatever the caller's list now holds.

I considered the framework's `Filterable` interface with its background `Filter`. It brings asynchronous publishing and thread hand-off that a list of a few hundred payments doesn't need. It also makes the snapshot-versus-live-list question harder to reason about. A plain public `filter(String)` method that rebuilds the matches on the calling thread and then calls `notifyDataSetChanged` is easier to follow. A host can call it straight from a search view's text listener.

Edge cases. A null query, or one that is empty after `trim()`, means no filter, so `displayedTransactions` goes back to `transactions` itself. Leading and trailing spaces in the query are trimmed before matching, but inner spaces are kept, so "alpha store" still needs that phrase. Any of the three fields may be null in the model. The helper checks for null before calling `String.valueOf`, because `String.valueOf(null)` would produce the text "null" and a query of "nul" would then match. The helper takes `Object`, so the reference number matches whether the model returns it as text or as a number, which is boxed. A query with no matches leaves an empty list and `getItemCount` returns 0, which is a valid empty RecyclerView.

The click path is what makes a separate displayed list a correctness issue and not only a cosmetic one. `onClick` takes `getAdapterPosition()` and looks that index up in a list. If it kept reading `transactions` while the rows come from the matches, a tap on the first filtered row would open whatever payment is first in the full list. So `onClick` reads `displayedTransactions` too. The `NO_POSITION` guard stays as it is. It matters a little more now, because a search that runs between a layout pass and a tap leaves exactly the kind of stale holder it protects against.

For a concrete case, take three transactions: partner "Ana", business "Alpha Store", reference 10245; partner "Ben", business "Beta Mart", reference 20311; partner "Cara", business "Alpha Bakery", reference 10299. Under the present code there is no search at all: `getItemCount` returns 3 and a tap on position 1 opens payment "Ben". Under the new code, a query of "ALPHA" keeps the first and third, so the count is 2 and a tap on position 1 opens "Cara". A query of "102" also keeps the first and third, through their reference numbers. A query of "  " counts as blank and shows all three again, and position 1 maps back to "Ben".

Besides the new method and helper, a few other spots need updating. The file header says binding and clicks index "the same list", so it should now say the displayed list and mention search. The field comment needs the snapshot caveat. The constructor has to set `displayedTransactions`, or the first bind would hit a null. `java.util.ArrayList` needs importing for the match list, while `Locale` is already imported for the amount format. The constructor signature stays the same, so the fragment that creates the adapter with its activity and transaction list compiles and behaves as before.

A test should pin down the following. With no search call, `getItemCount` equals the size of the list passed in and tracks changes to that list after a notify. A mixed-case query matches name, business and reference number alike. A blank or null query restores the full count. A null field never matches. After filtering, the transaction the click handler picks for a position is the displayed one, not the entry at that index in the full list.

@@ -2,8 +2,9 @@
  * Adapts a list of paid transactions for a RecyclerView, inflating one activity_transaction row
  * per entry. Binding fills in the name, the business, the formatted amount and the reference
  * number, then has Glide load the partner picture by file name. Binding and row clicks both index
- * the same list, so row positions must match list positions. A tap opens TransactionDetails with
- * the payment ID as a string extra.
+ * the displayed list, so row positions must match its positions. A search query can narrow the
+ * displayed list to transactions whose partner name, business name or reference number match.
+ * A tap opens TransactionDetails with the payment ID as a string extra.
  */
 package com.example.agentapp;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.example.agentapp.model.PaidTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,14 +30,18 @@
 
     /**
      * The caller's list is kept by reference, not copied. Later changes to it need an adapter
-     * notify before the rows match again.
+     * notify before the rows match again. While a search query is active, rows come from a
+     * filtered snapshot instead; calling filter again picks up later changes to the caller's list.
      */
     private List<PaidTransaction> transactions;
+    /** The rows on screen: the caller's list itself when no query is set, else the matches. */
+    private List<PaidTransaction> displayedTransactions;
     private Context context;
 
     public TransactionAdapter(Context context, List<PaidTransaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+        this.displayedTransactions = transactions;
     }
 
     @NonNull
@@ -50,13 +56,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        PaidTransaction transaction = transactions.get(position);
+        PaidTransaction transaction = displayedTransactions.get(position);
         holder.bind(transaction);
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return displayedTransactions.size();
+    }
+
+    /**
+     * Narrows the rows to transactions whose partner name, business name or reference number
+     * contains the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            displayedTransactions = transactions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<PaidTransaction> matches = new ArrayList<>();
+            for (PaidTransaction transaction : transactions) {
+                if (containsIgnoreCase(transaction.getPartnerName(), needle)
+                        || containsIgnoreCase(transaction.getPartnerBusinessName(), needle)
+                        || containsIgnoreCase(transaction.getReferenceNumber(), needle)) {
+                    matches.add(transaction);
+                }
+            }
+            displayedTransactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null field never matches, so a query such as "nul" does not pick up missing values.
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +138,7 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 // Get the clicked transaction
-                PaidTransaction clickedTransaction = transactions.get(position);
+                PaidTransaction clickedTransaction = displayedTransactions.get(position);
 
                 // Pass paymentID to TransactionDetails activity
                 Intent intent = new Intent(context, TransactionDetails.class);
